The exception screen shows the customer service number, but the only thing a user can do with it is submit the report, which both sends the state update and immediately places a call. There is no way to just open the dialer with the number filled in, or to copy it, without reporting the order. Tapping the number should open the dialer without placing a call. Long-pressing it should copy the number. When the launch data carries no number, the screen should say so instead of trying to call an empty number.

Today the activity reads `mobile` from the `kefu` field of the serialized BaseEnum in `initView`. It shows the number in `phoneText` and keeps it for later. The only path that uses the number is a click on `commitBu`. That click sends message, state "2" and id through `presenter.receiveExeption`. When the reply arrives in `onUpdateData` with code 1, the activity builds an `ACTION_CALL` intent for `tel:` plus `mobile`. On Android 6.0 and later it does this inside `onGranted` after asking for CALL_PHONE. On older versions it does it directly. So the number on screen is display only. A user who wants to call customer service without changing the order's state, or who wants the number in another app, has no way to do it.

The number also has no guard. If the `kefu` field is missing or empty, `mobile` ends up empty or null. The success branch would then still ask for CALL_PHONE and start `ACTION_CALL` with `tel:` or `tel:null`. That probably fails quietly or opens a useless call screen. With the number on screen becoming tappable, this case matters more, because the user can now trigger it directly.

I want tapping `phoneText` to start `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. That makes it the right choice for a plain tap that should not report anything or place a call on its own. Long-pressing should copy the number to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast confirming the copy. Both actions belong to the same purpose: making the displayed number usable on its own.

For wiring the listeners I could add `R.id.phoneText` to the `@OnClick` list and use Butter Knife's long-click annotation. The binding class for this activity is kept as a source file alongside it, though, and it probably only wires `headLeftImage` and `commitBu`. If that file is not regenerated, the new annotation would do nothing. Setting `View.OnClickListener` and `View.OnLongClickListener` on `phoneText` by hand in `initView`, after the view is bound, works either way. It also leaves the existing `onViewClicked` and its binding untouched, so the generated constructor and its call to `onViewClicked` keep working as they do now.

The success branch of `onUpdateData` builds the same intent twice, once in `onGranted` and once in the pre-M branch. The new tap action needs the same intent with a different action. So I'm pulling the building into one private method, `startPhoneIntent(String action)`. It checks the number, builds a local `Intent` with `tel:` plus `mobile`, and starts it. Both call sites in `onUpdateData` then pass `Intent.ACTION_CALL`, and the tap passes `Intent.ACTION_DIAL`.

Because the helper uses a local intent, the `intent` field is no longer overwritten with the dialing intent. Its comment says it is, so I'll correct the comment to say it only holds the launching intent. The field itself stays, since `initView` still reads the id and data extras through it.

For the empty number I'm adding a small `hasMobile()`. It uses `TextUtils.isEmpty(mobile)`, which treats null and "" alike. When there is no number it shows the toast "暂无客服电话" and returns false. The dial helper and the copy helper both call it first. In `onUpdateData` I call it before the version check, so that with no number the CALL_PHONE permission is not requested for nothing. The check runs after the server has accepted the report, so the state update still happens. Only the call is skipped, and the toast takes its place.

Example: a reply of `{"code":1}` with `kefu` set to "12345678". Today that asks for CALL_PHONE on M+ and, once granted, calls `tel:12345678`. After the change it does exactly the same through `startPhoneIntent(Intent.ACTION_CALL)`. Tapping the number now opens the dialer with 12345678 filled in, with no request sent and no permission asked. Long-pressing copies "12345678" and shows "客服电话已复制".

Second example: the same `{"code":1}` reply, but the launch data has no `kefu` value. Today the success branch still requests the permission and then starts `ACTION_CALL` with an empty or "null" number. After the change it shows "暂无客服电话" and returns without asking for the permission or starting anything. A tap or long-press on the empty number shows the same toast.

Some behaviour is deliberately unchanged. A reply with any other code still shows the server's `msg` as a short toast. A refused permission still places no call. The request parameters and the fixed message text stay exactly as they are, so the server sees nothing different. The copy helper checks that `getSystemService` returned a clipboard before using it, to stay safe on unusual devices. It uses the label "kefu", which only appears in the system's clip description. The class header comment gets a sentence about the tap and long-press, so it keeps describing what the screen does.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes. The listeners are anonymous classes on `View`, which is already imported.

A test should pin down four things. Clicking `phoneText` starts an intent with action ACTION_DIAL and data `tel:` plus the kefu value, without calling `receiveExeption`. A long-click puts that value on the clipboard. A code-1 reply with an empty kefu starts no activity and requests no permission. A code-1 reply with a number still ends in ACTION_CALL for that number.

@@ -4,14 +4,19 @@
  * serialized BaseEnum from the launching intent and pulls the number out of its JSON data. A click
  * on commitBu sends id, state and message through ProjectPresenter.receiveExeption, and the reply
  * arrives in onUpdateData. Only a reply with code 1 starts the call; any other reply shows the
- * server's msg text.
+ * server's msg text. Tapping the shown number opens the dialer with it filled in, without
+ * reporting anything, and a long press copies it; with no number a short notice is shown instead.
  */
 package xy.com.xyworld.main.project.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +56,7 @@
      */
     private String pId;
     /**
-     * Holds the launching intent first and is later overwritten with the dialing intent.
+     * Holds the launching intent.
      */
     private Intent intent;
     /**
@@ -78,6 +83,21 @@
         mobile = JsonUtil.getJsonData(baseEnum.data, "kefu");
         phoneText.setText(mobile);
         headTitleText.setText("异常处理");
+        // A tap only opens the dialer with the number filled in, which needs no permission and
+        // sends no state update; a long press copies the number.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.headLeftImage, R.id.commitBu})
@@ -102,24 +122,22 @@
     public void onUpdateData(String method, String data) {
         // The reply's method name is not checked, so any reply with code 1 starts the call.
         if(JsonUtil.getIntJsonData(data, "code") == 1){
+            // Without a number there is nothing to call, so the permission is not requested.
+            if(!hasMobile()){
+                return;
+            }
             // From Android 6.0, CALL_PHONE is a runtime permission, so the call is placed only in
             // onGranted; if permission is refused, no call is made from here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 requestRunTimePermission(new String[]{Manifest.permission.CALL_PHONE}, new Permission() {
                     @Override
                     public void onGranted() {
-                        intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mobile);
-                        intent.setData(data);
-                        startActivity(intent);
+                        startPhoneIntent(Intent.ACTION_CALL);
                     }
                 });
             }else{
                 // Older versions grant CALL_PHONE at install time, so the call starts directly.
-                intent = new Intent(Intent.ACTION_CALL);
-                Uri uri = Uri.parse("tel:" + mobile);
-                intent.setData(uri);
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
         }else{
             // Any code other than 1 shows the msg field as a short toast and leaves the screen
@@ -127,4 +145,42 @@
             Toast.makeText(this, JsonUtil.getJsonData(data, "msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether a number was read from the launch data; if not, shows a short notice.
+     */
+    private boolean hasMobile() {
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a phone intent for mobile: ACTION_DIAL only opens the dialer with the number filled
+     * in, ACTION_CALL places the call. With no number nothing is started.
+     */
+    private void startPhoneIntent(String action) {
+        if(!hasMobile()){
+            return;
+        }
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + mobile));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Copies mobile to the clipboard and confirms it with a short toast.
+     */
+    private void copyMobile() {
+        if(!hasMobile()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", mobile));
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
